When a device ends up without an OAID, the log rarely says why. `initSdk` gives up silently on a null context or a blocked model, a rejected certificate leaves no trace, and a failed native library load or an exception in the identifier listener is swallowed. Exceptions from `initSdk` itself are logged as `Utils.runSafety`, away from the other OAID messages. We want one attempt to be readable under the `JBOaidStarter` tag: why it stopped, whether the certificate was accepted, whether a certificate download was requested, and any failure. How the OAID is obtained, saved and forwarded must not change.

The only messages under `JBOaidStarter` today are the value the listener receives and the return code of `MdidSdkHelper.InitSdk`. Everything that can go wrong before, between or after those two points is either silent or logged elsewhere. A log without an "oaid return" line could therefore mean a null context, a blocked model, a null supplier or an SDK that never called back, and nothing in it beyond the presence or absence of the `InitSdk` line separates these cases.

The silence comes from a few specific constructs. `context ?: return` and `if (isBlockedDevice()) return` leave `initSdk` without a word, and the listener does the same when `oaidSupplier` is null. The catch blocks around the listener body and around `System.loadLibrary("msaoaidsec")` name their exception `ignore` and are empty. The result of `InitCert` goes into `isCertInit` and is never printed, although a false value is exactly what someone chasing a certificate problem wants to see. The one catch that does report uses the label `Utils.runSafety`, so a search for the OAID tag misses it.

The native library needs more care than the rest. The obvious step is to log inside the catch of the `init` block, but that block runs while the class is being initialised, which is probably early in startup, and I have not checked that `Logger` is ready by then. If the logging call threw there, class initialisation itself would fail, whereas today a failed load is harmless at that point. So I keep the throwable in `libraryLoadError` and let `initSdk` report it just before the certificate step. The property has to be declared above the `init` block, because companion initialisers run in textual order.

Reporting it at that position also puts cause before effect. If the library is missing, a later SDK call may well throw a linkage error, and the reader then finds the original load failure directly above it. I report it on every attempt that reaches the SDK rather than only once. `CertHelper` also calls `initSdk`, with `ignoreCertError` set to true, and each attempt should make sense without scrolling back to an earlier one. The cost is a repeated stack trace on a device that is already broken.

For the certificate I log the result of `InitCert` whenever it is actually called, and I add the current `isCertInit` to the `InitSdk` line. The second part matters because a later attempt skips `InitCert` once it has succeeded, so that attempt would otherwise say nothing about the certificate. The beginning of the line, `MdidSdkHelper.InitSdk = ` followed by the code, stays as it is, so a plain text search still matches. I considered translating the return codes into words, but the only code handled here is 1008616, so I leave the numbers raw rather than build a table the code does not otherwise need.

Take a call with `ignoreCertError` true where `InitCert` returns false and `InitSdk` returns 1008616. At present the log holds only `MdidSdkHelper.InitSdk = 1008616`, and whether a download followed is a guess. Afterwards it reads `MdidSdkHelper.InitCert = false`, then `MdidSdkHelper.InitSdk = 1008616, isCertInit = false`, then `certificate download skipped: ignoreCertError is set`. With the flag false, the last line becomes `requesting certificate download` and `CertHelper.downloadCert()` is called, just as it is now.

In the listener, a null supplier produces nothing today and will produce `no oaid: supplier is null`. A supplier whose `oaid` is an empty string currently gives `oaid return: ` with nothing after it, which is easily taken for a cut-off line. That line stays, and `no oaid: value is null or empty` follows it. The null check moves inside the `try`, so an exception from its logging call is caught like any other in the listener. For a non-empty value, `saveOaid` and `StartupRunner.notifyOaid` still run in the same order, and if either throws, the exception now reaches the log.

I put the tag into a `TAG` constant, since it is now needed in many more places and a typo in one of them would defeat the purpose. Exceptions from `initSdk` move to the same tag, which means any log filter that relies on `Utils.runSafety` to find them has to be adjusted. I stay with the two `Logger` methods already in use, `error` and `errorDefault`. The header comment also needs correcting, because it says that failures are caught and dropped.

A test would have to replace `Logger` and `MdidSdkHelper`, both of which are called statically. It should pin down that a null context and a blocked model each log a reason and never reach `InitSdk`. It should also check that code 1008616 requests a download only when `ignoreCertError` is false, and that an exception from `notifyOaid` is logged without escaping the listener. A stored load failure should be reported before `InitCert` is attempted.

@@ -2,8 +2,9 @@
  * Obtains the device OAID through the identifier SDK, saves it with AppUtils and forwards it to
  * StartupRunner. initSdk loads the certificate, registers a shared listener that receives the
  * identifier, and requests a certificate download on one return code unless ignoreCertError is
- * set. The native library is loaded when the companion is first used, and any failure on these
- * paths is caught and dropped.
+ * set. The native library is loaded when the companion is first used. Failures on these paths are
+ * caught and logged, a failed library load only once initSdk is about to use the SDK. Each early
+ * exit logs its reason.
  */
 package app.startup
 
@@ -21,6 +22,14 @@
 
     companion object {
 
+        private const val TAG = "JBOaidStarter"
+
+        /**
+         * Set when the native library could not be loaded. It is kept for initSdk to log, so that
+         * class initialization does not depend on the logger.
+         */
+        private var libraryLoadError: Throwable? = null
+
         /**
          * Stays false until InitCert reports success, so each initSdk call retries loading the
          * certificate until then.
@@ -28,22 +37,29 @@
         private var isCertInit = false
 
         private val sOaidListener = IIdentifierListener { oaidSupplier ->
-            if (oaidSupplier == null) return@IIdentifierListener
             try {
+                if (oaidSupplier == null) {
+                    Logger.error(TAG, "no oaid: supplier is null")
+                    return@IIdentifierListener
+                }
                 val oaid = oaidSupplier.oaid
-                Logger.error("JBOaidStarter", "oaid return: $oaid")
+                Logger.error(TAG, "oaid return: $oaid")
                 if (!oaid.isNullOrEmpty()) {
                     saveOaid(oaid)
                     StartupRunner.notifyOaid(oaid)
+                } else {
+                    Logger.error(TAG, "no oaid: value is null or empty")
                 }
-            } catch (ignore: Throwable) {
+            } catch (e: Throwable) {
+                Logger.errorDefault(TAG, e)
             }
         }
 
         init {
             try {
                 System.loadLibrary("msaoaidsec")
-            } catch (ignore: Throwable) {
+            } catch (e: Throwable) {
+                libraryLoadError = e
             }
         }
 
@@ -62,18 +78,35 @@
         }
 
         fun initSdk(context: Context?, ignoreCertError: Boolean = false) {
-            val c = context ?: return
+            val c = context ?: run {
+                Logger.error(TAG, "initSdk skipped: context is null")
+                return
+            }
             try {
                 // Devices whose model matches isBlockedDevice skip the SDK entirely, so no OAID is
                 // saved or forwarded for them.
-                if (isBlockedDevice()) return
-                if (!isCertInit) isCertInit = MdidSdkHelper.InitCert(c, CertHelper.getCertContent())
+                if (isBlockedDevice()) {
+                    Logger.error(TAG, "initSdk skipped: blocked model ${Build.MODEL}")
+                    return
+                }
+                libraryLoadError?.let { Logger.errorDefault(TAG, it) }
+                if (!isCertInit) {
+                    isCertInit = MdidSdkHelper.InitCert(c, CertHelper.getCertContent())
+                    Logger.error(TAG, "MdidSdkHelper.InitCert = $isCertInit")
+                }
                 val ret = MdidSdkHelper.InitSdk(c, true, sOaidListener)
-                Logger.error("JBOaidStarter", "MdidSdkHelper.InitSdk = $ret")
+                Logger.error(TAG, "MdidSdkHelper.InitSdk = $ret, isCertInit = $isCertInit")
                 // InitSdk 返回 1008616 时重新下载证书
-                if (ret == 1008616 && !ignoreCertError) CertHelper.downloadCert()
+                if (ret == 1008616) {
+                    if (ignoreCertError) {
+                        Logger.error(TAG, "certificate download skipped: ignoreCertError is set")
+                    } else {
+                        Logger.error(TAG, "requesting certificate download")
+                        CertHelper.downloadCert()
+                    }
+                }
             } catch (e: Throwable) {
-                Logger.errorDefault("Utils.runSafety", e)
+                Logger.errorDefault(TAG, e)
             }
         }
     }
